The SDK always reads the device's last known location whenever a caller asks for it, and there is no way to turn this off. Some apps hold location permission for their own features but do not want that location passed to analytics, and some want to let their users decide. Apps should be able to switch location collection off, both as a default declared in the manifest and at runtime. A runtime choice should be remembered across launches. While collection is off, no location should be read from the system at all.

Today getLastKnownLocation gets the instance, asks the LocationManager for every provider, and folds each provider's last fix through pickBetterLocation. Nothing stops it except an exception, which is logged and gives null. The event cache asks for this location when it builds its device data, so any app with a location permission sends location whether it wants to or not. The SDK has no switch for this, unlike opt-out, which has a user setter, a saved preference and a server path.

I want two ways in. The first is a manifest default, which suits apps that never want location sent and should not need code for it. The second is a runtime setter, which suits apps that expose the choice to their users. The runtime choice is saved in the same private preferences file as the API key and the opt-out flags. Once saved, it wins over the manifest default at later launches. Without that order, a user who turned location back on would lose the choice at the next start.

I store the state as a single boolean field, locationDisabled, read once in the constructor. It uses preferences.getBoolean with the manifest value as the fallback. That one call expresses "saved choice first, manifest second, enabled otherwise": the fallback only applies when the key has never been written. The manifest value comes from a small reader modelled on readApiKeyFromManifest, using the same getApplicationInfo call with GET_META_DATA. Unlike the API key reader, it treats a null metaData bundle as "not set" instead of throwing and logging. A missing entry is the normal case here, so a warning would be noise. A real read failure is still logged and leaves location enabled, which keeps today's behaviour.

Both the setter and the getter lock the instance, as the opt-out and profile accessors do. The setter always writes the preference, even when the value does not change. If it skipped unchanged values, a user who confirms the manifest default would never have their choice saved, and changing the manifest later would then override them. I use apply rather than commit. Unlike the two opt-out flags, there is no pair of values that has to be stored together, and the in-memory field is already authoritative for this process.

In getLastKnownLocation the check sits right after getInstance. It reads the flag under the lock and returns null before the location service is touched. Returning null is the existing result for "no location", since failures already produce it. The event cache probably handles a null location already, so callers need no change. I release the lock before querying providers so that a slow system call never holds the instance lock. That matches how setEmail submits its event outside the lock.

I considered hooking the flag into opt-out, but opt-out means something broader, and the server can force it on for good. Tying location to it would make location impossible to re-enable whenever the server opts out. Dropping the location inside the event cache was another option. That would spread the decision across files and still call the LocationManager for nothing. The check belongs here, where the lookup happens.

Several comments need to stay true. The PREFS_NAME comment says the file holds the API key and both opt-out flags, so it has to mention the location setting too. The getLastKnownLocation comment gets a sentence for the early return. The new pref key is an additional entry, so existing saved data keeps its meaning, and older installs without the key fall back to the manifest value.

Take an example. The manifest sets the location meta-data entry to true and the preferences have no saved key. Today getLastKnownLocation walks the providers and may return a network fix. With the change, the constructor finds nothing saved, falls back to the manifest's true, and getLastKnownLocation returns null without asking the LocationManager. Now the app calls setLocationEnabled(context, true). The field becomes false, the preference stores false, and the next call walks the providers again. After a restart, getBoolean finds the saved false and ignores the manifest's true, so location stays on.

A second example is an app with no meta-data that never calls the setter. The reader returns false, nothing is saved, the field is false, and getLastKnownLocation behaves exactly as it does today. The same holds when the meta-data bundle is null, because the reader checks for that before calling getBoolean.

A test should pin down several things. The manifest value is the default. A saved setter choice beats the manifest across a fresh construction. isLocationEnabled reflects the setter. getLastKnownLocation returns null when disabled without calling the location manager, and it behaves as before when enabled. A null metaData bundle should also leave location enabled and log nothing.

@@ -46,14 +46,16 @@
     static final String VERSION = "2.0.4";
     static final String TAG = "GarroRel";
     /**
-     * Name of the private SharedPreferences file that holds the saved API key and both opt-out
-     * flags.
+     * Name of the private SharedPreferences file that holds the saved API key, both opt-out
+     * flags and the saved location setting.
      */
     static final String PREFS_NAME = "com.garrorel";
     static final String SPREF_API_KEY = "api_key";
     static final String SPREF_OPT_OUT = "optOut";
     static final String SPREF_OPT_OUT_SERVER = "optOutServer";
+    static final String SPREF_LOCATION_DISABLED = "locationDisabled";
     static final String META_API_KEY = "com.garrorel.android.api_key";
+    static final String META_LOCATION_DISABLED = "com.garrorel.android.location.disabled";
     static final String META_GCM_SENDER_ID = "com.garrorel.android.gcm.sender_id";
 
     /**
@@ -130,6 +132,7 @@
     private String userId;
     private boolean optedOutByServer;
     private boolean optedOut;
+    private boolean locationDisabled;
     private String[] senderIds;
 
     /**
@@ -193,6 +196,10 @@
         this.userAgent = buildUserAgent(this.appName, this.defaultVersion);
         this.optedOut = preferences.getBoolean(SPREF_OPT_OUT, false);
         this.optedOutByServer = preferences.getBoolean(SPREF_OPT_OUT_SERVER, false);
+        // A choice saved by setLocationEnabled wins; otherwise the manifest meta-data decides,
+        // and without either, location stays enabled.
+        this.locationDisabled = preferences.getBoolean(SPREF_LOCATION_DISABLED,
+                readLocationDisabledFromManifest(context));
         this.production = detectProductionDevice(context, installerPackage);
 
         // Cache files go in a com.garrorel folder under the cache directory. The no-backup
@@ -693,6 +700,22 @@
     }
 
     /**
+     * A missing entry or a null metaData Bundle leaves location enabled. Any other read error is
+     * logged and also leaves it enabled.
+     */
+    private static boolean readLocationDisabledFromManifest(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            return metaData != null && metaData.getBoolean(META_LOCATION_DISABLED, false);
+        } catch (Exception e) {
+            Log.w(TAG, "Error reading " + META_LOCATION_DISABLED);
+        }
+        return false;
+    }
+
+    /**
      * opt_out can only switch opt-out on, never off. The analytics and command sections are passed
      * on only when present as JSON objects.
      */
@@ -873,13 +896,38 @@
     }
 
     /**
-     * Passes each provider's last fix through pickBetterLocation, with the new fix first and the
-     * current best second, so a mock fix never replaces the best. A provider that throws, such as
-     * with a SecurityException, is skipped. A failure getting the manager or provider list is
-     * logged and gives null.
+     * Turns collection of the last known location on or off. The choice is always saved, so it
+     * applies at later launches too and overrides the manifest meta-data default.
+     */
+    public static void setLocationEnabled(Context context, boolean enabled) {
+        GarroRelCore core = getInstance(context);
+        synchronized (core) {
+            core.locationDisabled = !enabled;
+            core.prefs.edit().putBoolean(SPREF_LOCATION_DISABLED, !enabled).apply();
+        }
+    }
+
+    public static boolean isLocationEnabled(Context context) {
+        GarroRelCore core = getInstance(context);
+        synchronized (core) {
+            return !core.locationDisabled;
+        }
+    }
+
+    /**
+     * Gives null straight away, without touching the location service, when location collection
+     * is turned off. Otherwise passes each provider's last fix through pickBetterLocation, with
+     * the new fix first and the current best second, so a mock fix never replaces the best. A
+     * provider that throws, such as with a SecurityException, is skipped. A failure getting the
+     * manager or provider list is logged and gives null.
      */
     static Location getLastKnownLocation(Context context) {
         GarroRelCore core = getInstance(context);
+        synchronized (core) {
+            if (core.locationDisabled) {
+                return null;
+            }
+        }
         try {
             LocationManager locationManager = (LocationManager) core.appContext.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationManager.getAllProviders();
